The online-duration timer counts time while the app is in the foreground, but nothing outside the class hears about it. The total only grows in a public field, so a caller that wants to report or react to it has to poll that field. It also cannot tell when counting starts again after a return from the background, or when it stops after a long background stay or because the user turned out to be an adult. Callers need an optional way to be told when counting starts, on every tick, and when it stops. Each notification should carry the current total and arrive on the main thread.

Today `startReportTimer` schedules a `TimerTask` that adds `timeIntervalLimit` to `onlineDuration` on every tick and logs the new value. The first tick runs at once, and later ticks come every `1000 * timeIntervalLimit` ms. When `SDKManager.getInstance().isAdult()` is true the task calls `stopReportTimer` and returns. That stop method cancels the timer, clears `reportTimer` and sets `mReportTimerStopped`. The monitor timer also calls `stopReportTimer` after `MONITOR_INTERVAL` in the background. None of these events goes anywhere except the log. The field names and comments talk about reporting (上报), but nothing is reported. Any code that needs the number has to read `onlineDuration` on its own schedule, and it has no way to learn that counting has started or stopped.

The gap is that the class has no outward channel. I want one optional listener with three callbacks, each given the current total in seconds: counting started, duration updated after a tick, and counting stopped. A single listener fits this class. It is a process-wide singleton, and there is one SDK layer above it. A list of listeners would add bookkeeping that nothing here needs. Passing null removes the listener. The field is `volatile` because it is set from the main thread and read when callbacks are delivered.

Threading matters here. The tick runs on the `Timer` thread, and the class comment for `startReportTimer` says so. The monitor's stop also runs on its own `Timer` thread, and only the lifecycle-driven calls happen on the main thread. If I called the listener straight from each place, callers would get calls on three different threads and would have to post to the UI themselves. The class already holds `mHandler`, created with `new Handler()` on whichever thread first builds the instance, which is probably the main thread since `init` takes the `Application`. So every notification goes through one private dispatch method that does `mHandler.post`. The duration is captured as a final value at the moment of the event, and the runnable reads the listener field again when it runs. If the listener is cleared between post and delivery, nothing is called.

I considered letting the timer task call the listener directly and documenting that it runs on a background thread. That matches how the tick itself works, but it leaks the `Timer` thread into public API. It also makes the ordering between a stop from the monitor thread and a start from the main thread depend on scheduling. Posting everything onto one handler queue gives a single order that callers can rely on.

Ordering inside `startReportTimer` needs care. The method first calls `stopReportTimer`, so a running timer is reported as stopped before the restart. Then it schedules the new task with a delay of 0, so the first tick may run before the next statement on the calling thread. If I posted the started event after `schedule`, the first update could land in the queue ahead of it. So the started event is posted after `stopReportTimer` and before the new `Timer` is created and scheduled. Both posts go to the same handler, so the queue always holds stopped (if a timer was running), then started, then updates.

In the stop method, the notification sits inside the existing `if (reportTimer != null)` branch, next to `mReportTimerStopped = true`. That keeps the class's current rule that nothing changes when no timer exists. `stopReportTimer` can run twice, for example when the adult check and the monitor race. Only the call that still finds a timer sends a stopped event, so callers get one stopped per real stop.

On the tick, the update is posted right after the log of the new total and before the adult check. The tick that finds the user is an adult has still added its interval, so the caller sees that final total first and then the stopped event with the same value.

Two concrete cases show the difference. Take `timeIntervalLimit` of 10 and `onlineDuration` of 0, with a listener set, and call `startReportTimer`. Today `onlineDuration` becomes 10 at once and 20 ten seconds later, and only the log shows it. With the change, the main thread receives started(0), then updated(10), then updated(20) ten seconds later. Now suppose the app goes to the background with the total at 40. After the 500 ms check, `startMonitorTimer` arms, and 60 seconds later `stopReportTimer` runs on the monitor thread. Today that sets `mReportTimerStopped` silently. Now the listener also gets stopped(40) on the main thread, give or take any tick that landed in the meantime. When the user comes back and `onActivityResumed` restarts the timer, the listener gets started(40) and then updated(50).

Callers that never set a listener see no difference. The dispatch method returns early when the field is null, so no runnables are posted and the counting, the timers and the flags behave exactly as now. `setTimeIntervalLimit`, `setReportTimerAvailable` and the public fields keep their names and meaning. The lifecycle callbacks in `init` do not change, because they already go through `startReportTimer`, `stopReportTimer` and `startMonitorTimer`, and that is where the notifications live.

One consequence is worth stating in the docs rather than hiding. A restart while a timer is running, for example calling `startReportTimer` twice, produces a stopped event followed by a started event. That matches what the code really does, since it cancels one `Timer` and creates another. The interface comment says callbacks arrive on the handler's thread and that stopped fires for any reason a running timer ends. The `startReportTimer` comment gets a sentence saying that ticks are delivered to the listener through the handler.

A test with a Robolectric main looper should pin a few things down. Set a recording listener, call `startReportTimer`, and idle the looper. It should see started(0) before updated(10), and nothing else. Call `stopReportTimer` twice and it should see exactly one stopped event, carrying the current total. Clear the listener after posting but before idling, and no callback should run. With `isAdult()` stubbed to return true, the sequence should end in updated(10) followed by stopped(10).

@@ -50,6 +50,34 @@
     public Handler mHandler = new Handler();
     public Runnable mCheck;
 
+    /**
+     * Receives online duration changes, in seconds. All callbacks are posted through mHandler, so
+     * they run on the thread that created the instance (normally the main thread), in the order
+     * the events happened.
+     */
+    public interface OnlineDurationListener {
+        /**
+         * A report timer has started; onlineDuration is the total carried over from earlier runs.
+         */
+        void onReportStarted(long onlineDuration);
+
+        /**
+         * A tick has added timeIntervalLimit; onlineDuration is the new total.
+         */
+        void onDurationUpdated(long onlineDuration);
+
+        /**
+         * A running report timer has stopped, for any reason (background, adult, restart).
+         */
+        void onReportStopped(long onlineDuration);
+    }
+
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_STOPPED = 2;
+
+    public volatile OnlineDurationListener mDurationListener = null;
+
 
     public static ReportOnlineDurationUtil getInstance() {
         if (instance == null) {
@@ -71,6 +99,13 @@
      */
     public void setReportTimerAvailable(boolean reportTimerAvailable) {
         this.isReportTimerAvailable = reportTimerAvailable;
+    }
+
+    /**
+     * 时长回调，传 null 取消监听
+     */
+    public void setOnlineDurationListener(OnlineDurationListener listener) {
+        this.mDurationListener = listener;
     }
 
     /**
@@ -151,7 +186,7 @@
     /**
      * Replaces any running timer. The first tick runs at once: with an interval of 10,
      * onlineDuration becomes 10 immediately, then 20 ten seconds later. Ticks run on the Timer
-     * thread, not the main thread.
+     * thread, not the main thread; the listener, if any, is notified through mHandler.
      */
     public void startReportTimer(final Context mContext) {
         LogUtil.d("ReportOnlineDurationUtil...startReportTimer");
@@ -163,6 +198,7 @@
             public void run() {
                 onlineDuration += timeIntervalLimit;
                 LogUtil.d("ReportOnlineDurationUtil...onlineDuration: " + onlineDuration);
+                dispatchDuration(EVENT_UPDATED, onlineDuration);
 
                 // Once the user is an adult, counting stops; the task cancels its own Timer from
                 // inside.
@@ -174,6 +210,8 @@
                 }
             }
         };
+        // Posted before scheduling, so it is queued ahead of the first (immediate) tick.
+        dispatchDuration(EVENT_STARTED, onlineDuration);
         reportTimer = new Timer();
         reportTimer.schedule(timerTask, 0, 1000 * timeIntervalLimit);
     }
@@ -187,6 +225,7 @@
             // Lets the next return to the foreground restart reporting. Nothing changes when no
             // timer exists.
             mReportTimerStopped = true;
+            dispatchDuration(EVENT_STOPPED, onlineDuration);
         }
     }
 
@@ -228,4 +267,36 @@
         }
     }
 
+    /**
+     * Posts the event to mHandler. Does nothing when no listener is set; the listener is read
+     * again on delivery, so clearing it drops events still in the queue.
+     */
+    private void dispatchDuration(final int event, final long duration) {
+        if (mDurationListener == null)
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnlineDurationListener listener = mDurationListener;
+                if (listener == null)
+                    return;
+
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onReportStarted(duration);
+                        break;
+                    case EVENT_UPDATED:
+                        listener.onDurationUpdated(duration);
+                        break;
+                    case EVENT_STOPPED:
+                        listener.onReportStopped(duration);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
